The template maker's flip icon only has coverage for a single tap. The current case flips the cut-out once and then drags it, so it never checks that flipping works as a toggle. A second tap should turn the cut-out back: it stays where it was, and Next hands the editor the photo the way it was picked, under the pack's artwork.

I'd like a case that pins this down. Each tap on the picture is also spelled out as a down event plus an up event, which makes these cases longer than they need to be. Tapping should read as one step.

The first case in this class taps the flip icon by sending two raw events to the view: an ACTION_DOWN and an ACTION_UP at the centre of `flipBounds`. It then drags the picture ten pixels. The adjust case does the same two-event dance on `adjustBounds`, offset by ten pixels so the tap lands on the quarter of the icon inside the view. Neither case ever taps the flip icon twice.

So nothing shows that flipping is a toggle. A view that only sets a "flipped" state on each tap would pass today. So would a view that mirrors about the wrong centre and lets the picture drift sideways on each flip. Both faults would only show once a user flips back and finds the cut-out still mirrored or shifted.

I want a case built on the same `openWithCutOut` setup. It records the nine values of `imageMatrix` before any touch, taps the flip icon twice, and asserts every value matches within 0.01. That checks the picture keeps its place, whether the flip lives in the matrix or in a separate state. It then presses Next and checks that the editor intent targets `PhotoEditorActivity`.

On the saved bitmap, the case reads the pixel at a quarter of the width and at three quarters, both at half height. The first case, after a single flip, expects yellow at the quarter and green at three quarters. After a second flip that order must reverse back: green at the quarter, yellow at three quarters, which is how the picked photo is laid out. The frame pixel from the pack's `overlay.png` at (5, 5) must still appear at (3, 3) of the saved picture, so the artwork stays on top after the round trip.

To take one input as an example: a saved picture 400 pixels wide and 600 tall is read at (100, 300) and (300, 300). With one flip those pixels are yellow and green. With two flips the new case expects green and yellow. If a second tap were ignored, the case would read yellow at (100, 300) and fail on the first colour assertion. If the flip drifted the picture, the matrix comparison would fail before Next is even pressed.

The other half of the work is a small `tap` helper taking a `CustomViewTemplate` and a point. It sends a down and an up at that point through `dispatchTouchEvent`, using the existing `touch` step. I type it on `CustomViewTemplate` rather than a general view because both existing callers already hold one. That keeps the import list unchanged. I take int coordinates because every caller passes `centerX()`/`centerY()` arithmetic, and ints convert to whatever `touch` accepts.

I use the helper for the first case's flip tap, for the adjust case's icon tap, and twice in the new case. The drag in the first case keeps its three raw events, since it is a move and not a tap. No assertion in the existing cases changes, and the events they send stay the same in the same order. The only difference is that two lines become one call.

One edge case is the static `GeneralValues.mBitSave`, which may survive from another case in the same sandbox. A stale picture from the first case would be the flipped one, with yellow at the quarter. The new case would then fail rather than pass by accident, so I don't reset it. Another is whether two quick taps on the icon could be read as something other than two flips. The view probably handles each down/up pair on its own, as the single flip in the first case suggests. If it doesn't, the new case will fail on the matrix comparison and make that visible.

@@ -56,8 +56,7 @@
         CustomViewTemplate view = activity.mCustomViewTemplate;
 
         Rect flip = view.flipBounds;
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, flip.centerX(), flip.centerY()));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, flip.centerX(), flip.centerY()));
+        tap(view, flip.centerX(), flip.centerY());
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 100));
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 100));
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 60, 100));
@@ -88,6 +87,38 @@
     }
 
     /**
+     * A second tap on the flip icon turns the cut-out back: the picture keeps its place and Next
+     * hands the editor the photo the way it was picked, green on the left and yellow on the right,
+     * under the pack's artwork.
+     */
+    @Test
+    public void secondFlipRestoresCutOut() throws Exception {
+        TemplateMakerActivity activity = openWithCutOut();
+        CustomViewTemplate view = activity.mCustomViewTemplate;
+        float[] before = new float[9];
+        view.imageMatrix.getValues(before);
+
+        Rect flip = view.flipBounds;
+        tap(view, flip.centerX(), flip.centerY());
+        tap(view, flip.centerX(), flip.centerY());
+        float[] after = new float[9];
+        view.imageMatrix.getValues(after);
+        for (int i = 0; i < 9; i++) {
+            assertEquals(before[i], after[i], 0.01);
+        }
+
+        activity.findViewById(R.id.nextBtn).performClick();
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoEditorActivity.class.getName(), editor.getComponent().getClassName());
+        Bitmap saved = GeneralValues.mBitSave;
+        int h = saved.getHeight() / 2;
+        assertEquals(Color.GREEN, saved.getPixel(saved.getWidth() / 4, h));   // flipped back
+        assertEquals(Color.YELLOW, saved.getPixel(saved.getWidth() * 3 / 4, h));
+        int frame = BitmapFactory.decodeFile(activity.getIntent().getStringExtra("template_path") + "overlay.png").getPixel(5, 5);
+        assertEquals(frame, saved.getPixel(3, 3));                            // the pack's artwork on top
+    }
+
+    /**
      * A tap on the adjust icon at the picture's bottom-right corner opens the adjust panel; under a
      * locale with a decimal comma its dial hands the image view a config with decimal points,
      * exposure's too, and Done closes the panel.
@@ -101,8 +132,7 @@
             CustomViewTemplate view = activity.mCustomViewTemplate;
             Rect icon = view.adjustBounds;
             // the icon is centred on the corner: the tap falls on its quarter inside the view
-            view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, icon.centerX() - 10, icon.centerY() - 10));
-            view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, icon.centerX() - 10, icon.centerY() - 10));
+            tap(view, icon.centerX() - 10, icon.centerY() - 10);
             waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fl_editorfragment) != null);
             TemplateAdjustFragment adjust = (TemplateAdjustFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_editorfragment);
             waitFor(() -> adjust.getView() != null);
@@ -148,4 +178,10 @@
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
         return activity;
     }
+
+    /** A tap on the template view at (x, y): a down and an up at the same point. */
+    private static void tap(CustomViewTemplate view, int x, int y) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
+    }
 }
